The product/state holder keeps its centers and operators as semicolon-separated strings, but offers no way to ask whether a given center or operator is on those lists. Code that needs the answer searches the raw string for a substring. That gives false positives: center "C1" is "found" in "C10;C20", and an operator code matches any longer code that contains it. We want the holder to answer exact membership for a center and for an operator. A code should only match a whole entry, ignoring surrounding spaces, and a missing list should mean "not present".

Today the class only builds the two lists. `addCentro` starts a fresh list when `centros` is null or blank and otherwise appends ";" plus the value. `addOperador` trims the operator, starts a fresh list only when `operadores` is null, and otherwise appends ";" plus the trimmed value. The setters store whatever they are given. In this program the DAO fills `centros` and `operadores` straight from cursor columns, and it decides whether a center or an operator is allowed with `getCentros().indexOf(centro) >= 0` and `getOperadores().indexOf(do_logistico) >= 0`. That is a substring test on the joined string, not a membership test on the list.

The weakness is easy to show. With `centros` equal to "C10;C20", asking for "C1" with `indexOf` returns 0, so the center counts as released when it is not in the list at all. The same happens for operator codes that are prefixes or infixes of other codes. The class that owns the list format should be the one to answer the question, so the separator and the matching rules live in one place instead of in every caller.

I plan two public methods, `possuiCentro(String)` and `possuiOperador(String)`, both delegating to one private static helper. The helper splits the list on ";" and compares each trimmed entry with the trimmed argument. I avoid an `is`/`get` prefix on purpose. The class is serialized by Jackson as a bean with NON_NULL inclusion, so a getter-shaped name could be picked up as a property. These names add nothing to the JSON.

The alternative would be to hold the lists as real collections and join them on demand. That would change the getters, the setters and the serialized shape that other code and stored data probably rely on, so it is out of scope. Patching the callers' `indexOf` calls with separator tricks, such as wrapping the list in ";" on both ends, would repeat the format knowledge in each caller and still trip over spaces coming from the database. A helper on the holder keeps every existing getter, setter and add method exactly as it is.

Trimming matters for two reasons. Entries set from the database may carry padding. `addOperador` trims what it appends, so a caller asking for " OP2 " should still find "OP2". `addCentro` does not trim, so trimming on comparison keeps both lists consistent for lookups without changing what gets stored. Empty entries can really occur: `addOperador` on an existing empty string yields ";X". So the helper rejects a blank argument outright. That keeps an empty entry from ever matching, and a blank code is never "present".

Other edge cases: a null list returns false, the same answer the callers' `!= null &&` guards give today, and a null argument also returns false rather than throwing. `String.split` drops trailing empty strings but keeps leading ones. That is harmless because blank arguments are rejected before comparison. Equality and hashing stay on `produto` and `uf` only. The new methods read the lists but do not take part in identity, so set and map behaviour is unchanged. I also extend the class header comment, which currently speaks of accumulating the codes but not of checking them, to mention the whole-entry membership checks.

Worked examples. With `centros` = "C10;C20", `possuiCentro("C1")` splits into "C10" and "C20", neither equals "C1", so it returns false, where `indexOf` said true. `possuiCentro("C20")` returns true. With `operadores` set to "OP1; OP2", `possuiOperador("OP2")` trims " OP2" to "OP2" and returns true. With `operadores` = ";X", `possuiOperador("X")` is true and `possuiOperador("")` is false.

A test should pin down the prefix case ("C1" against "C10;C20" is false), a match on the last entry, trimming on both sides, a null list, a null or blank argument, and the ";X" list produced by `addOperador` after an empty string. Switching the DAO over to these methods is a natural follow-up. It is left to that code, since this class only supplies the capability, and the DAO's current results stay as they are until it adopts them.

@@ -2,7 +2,8 @@
  * Plain serializable holder, not a JPA entity, pairing a product code with a state code and
  * accumulating center and operator codes into semicolon-separated strings. Jackson's NON_NULL
  * setting omits unset fields from JSON. Equality and hashing use only produto and uf, so the
- * center and operator lists do not affect set or map lookups.
+ * center and operator lists do not affect set or map lookups. Membership in either list is
+ * checked against whole entries, so a code never matches as a mere substring of another.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Reports whether the given center is one of the entries in the semicolon-separated list,
+     * comparing whole entries after trimming, so "C1" is not found in "C10;C20".
+     */
+    public boolean possuiCentro(String centro) {
+        return contemItem(centros, centro);
+    }
+
     public String getOperadores() {
         return operadores;
     }
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Reports whether the given operator is one of the entries in the semicolon-separated list,
+     * comparing whole entries after trimming; a null list or a blank operator gives false.
+     */
+    public boolean possuiOperador(String operador) {
+        return contemItem(operadores, operador);
+    }
+
     public String getStEmpresa() {
         return stEmpresa;
     }
@@ -90,6 +107,22 @@
 
     public void setStOpLogistico(String stOpLogistico) {
         this.stOpLogistico = stOpLogistico;
+    }
+
+    private static boolean contemItem(String lista, String item) {
+        if (lista == null || item == null) {
+            return false;
+        }
+        String procurado = item.trim();
+        if (procurado.length() == 0) {
+            return false;
+        }
+        for (String parte : lista.split(";")) {
+            if (parte.trim().equals(procurado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
